The slot array in SlotAllocator only ever grows. After a burst of collectors it keeps its peak size, and the slot objects created for that peak stay referenced, for as long as the allocator lives. Memory is held for collectors that are long gone, and anything that walks the array visits every idle cell.

Let the array become smaller again as collectors leave, but never below its starting size of two cells. A single collector coming and going must not make it resize back and forth. Collectors that are still active must keep their slots undisturbed.

allocateSlot creates an array of two cells and doubles it whenever subscriptionCount reaches the array size. freeSlot decrements subscriptionCount, resets nextSlotIndex when nothing is left and calls release on the slot, but it never touches the array. The released FlowSlot stays in its cell so that a later search can reuse it. That is sensible for a steady population of collectors, but it also means that one peak fixes the size for good.

The main obstacle is knowing which cells are occupied. A non-null cell may hold either an allocated slot or a released one. The only probe this class uses is tryAllocate, which claims a free slot as a side effect, so it is no way to ask the question. I therefore keep a BooleanArray, cellsInUse, parallel to slots. allocateSlot marks the cell it took, growth extends the marks together with the array, and freeSlot clears the mark. Setting a cell to null on every release would avoid the extra array, but it would also give up the reuse of slot objects under ordinary churn.

For the threshold, I halve the array when at most a quarter of its cells are in use. Shrinking at half would leave the new array full, so the next collector would double it again. At a quarter, the halved array is half full, and it takes a real change in the population to resize in either direction. One halving per freeSlot call is enough, because the count falls by one at a time and the remaining slots occupy more than a quarter of the new array.

Take nine collectors arriving one after another. The array goes from 2 to 4 to 8 to 16 cells, and with the present lines it stays at 16 even after all nine have left. With the new lines, the fifth departure leaves four collectors, which is a quarter of 16, so the array drops to 8 cells. When two are left it drops to 4, and when one is left it drops to 2. The last departure changes nothing more, since 2 is the minimum. By contrast, with three collectors in 4 cells, one of them leaving and returning causes no resize, because two is more than a quarter of 4.

The compaction must build a new array and not move slots within the old one. The slots property can be read from outside, and a subclass probably takes the array under the lock and iterates over it after leaving the lock. Moving entries in place could make such an iteration skip an active slot or visit it twice. With a fresh array from createSlotArray, the old one still contains every slot that was active, and the slot objects themselves are the same. Growth already replaces the array in this way, so readers have to cope with a new array today.

Order matters inside freeSlot. The release call receives the allocator and may well look at slots, so it has to run before the array is replaced. I keep the decrement and the reset of nextSlotIndex ahead of it, as they are now, and shrink only afterwards, still inside synchronized. The resumption of continuations and the counter update stay outside the lock.

After compaction the active slots sit at the front in their previous relative order, and nextSlotIndex points at the first empty cell. That index is always valid, because the count is at most half of the new size. Released slot objects are dropped at that point, so a later allocation may call createSlot where it would earlier have reused one. Clearing the mark needs an identity search for the slot, which makes freeSlot linear in the array size; the copying is rare enough that I accept both.

A test should use a small subclass and check the array size after each step of the nine-collector sequence, including that it never falls below 2. It should also verify that every remaining slot is still present exactly once after a shrink, that a new allocation then returns a slot nobody else holds, and that an array reference taken before the shrink is unchanged. A last case should free and allocate one slot repeatedly with three collectors and confirm that the array instance stays the same.

@@ -2,9 +2,12 @@
 
 import kotlin.coroutines.resume
 
+private const val MIN_SLOTS = 2 // initial size of the slot array, it never shrinks below this
+
 /**
  * Manages a pool of [FlowSlot]s that are allocated to collectors.
  * The slot array starts with two cells and doubles when all of them are in use.
+ * It is halved again when at most a quarter of its cells are in use.
  */
 internal abstract class SlotAllocator<S : FlowSlot<*>> {
     var slots: Array<S?>? = null // allocated slots
@@ -12,6 +15,7 @@
     var subscriptionCount = 0 // number of allocated (used) slots
         private set
     private var nextSlotIndex = 0 // index where the search for a free slot starts
+    private var cellsInUse = BooleanArray(MIN_SLOTS) // marks the cells of slots that hold an allocated slot
     private var subscriptionCountFlow: SubscriptionCounter? = null
 
     val subscriptionCountState: ValueHolder<Int>
@@ -30,19 +34,26 @@
         val (slot, counter) = synchronized(this) {
             val curSlots = slots
             val slotsCopy = when {
-                curSlots == null -> createSlotArray(2).also { slots = it }
+                curSlots == null -> createSlotArray(MIN_SLOTS).also { slots = it }
                 // Grows only when every cell is taken: 2, 4, 8… The new cells start out null.
-                subscriptionCount >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                subscriptionCount >= curSlots.size -> {
+                    val newSize = 2 * curSlots.size
+                    cellsInUse = cellsInUse.copyOf(newSize)
+                    curSlots.copyOf(newSize).also { slots = it }
+                }
                 else -> curSlots
             }
             // The search starts where the last one stopped and wraps to index 0.
             var i = nextSlotIndex
+            var taken: Int
             var slot: S
             do {
+                taken = i
                 // A null cell gets a new slot object.
                 slot = slotsCopy[i] ?: createSlot().also { slotsCopy[i] = it }
                 if (++i >= slotsCopy.size) i = 0
             } while (!(slot as FlowSlot<Any>).tryAllocate(this))
+            cellsInUse[taken] = true
             // The next search begins just after the slot that was taken.
             nextSlotIndex = i
             subscriptionCount++
@@ -60,7 +71,12 @@
             val counter = subscriptionCountFlow
             // Once no slots are in use, the search restarts from index 0.
             if (remaining == 0) nextSlotIndex = 0
-            (slot as FlowSlot<Any>).release(this) to counter
+            // The slot is released first, so that it still sees the array it was allocated in.
+            val pending = (slot as FlowSlot<Any>).release(this)
+            val curSlots = checkNotNull(slots)
+            cellsInUse[curSlots.indexOfFirst { it === slot }] = false
+            shrinkIfSparse(curSlots)
+            pending to counter
         }
         // Continuations are resumed outside the lock, so resumed code never runs while holding it.
         for (continuation in continuations) {
@@ -68,4 +84,23 @@
         }
         counter?.increment(-1)
     }
+
+    /**
+     * Halves the slot array when at most a quarter of its cells are in use. Must be called under the lock.
+     * The slots in use are copied to the front of a new array. The old array is left untouched,
+     * because it may still be iterated over outside the lock.
+     */
+    private fun shrinkIfSparse(curSlots: Array<S?>) {
+        if (curSlots.size <= MIN_SLOTS || subscriptionCount > curSlots.size / 4) return
+        val newSize = curSlots.size / 2
+        val newSlots = createSlotArray(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (cellsInUse[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        cellsInUse = BooleanArray(newSize) { it < count }
+        // The first empty cell follows the copied slots.
+        nextSlotIndex = count
+    }
 }
